Every time a comment row is bound, including when it is recycled during scrolling, the adapter creates fresh click listeners for the avatar and the question area, plus three more for the hide, praise and reply buttons in the "4" variant. The tap logic is spread over the binding code and a helper driven by bare action numbers. Set up a row's taps once, when the row is first created, and keep the logic together. Each tap must still act on the message the row currently shows, and callers and users should notice no difference.

Binding a row does two different jobs at the moment. It fills in the data for one message, and it also rebuilds the row's tap behaviour from nothing. The avatar gets a new anonymous listener, the question area gets another, and in the "4" branch the hide, praise and reply views each go through the private onClick helper, which creates one more per call. That makes two listener objects per bind in most variants and five in the "4" variant.

The cause is how those listeners learn which message they belong to. Each one captures the final local info, so it is only right for the message that was bound when it was created. When a recycled row receives another message, the old listeners would report the wrong one, and the only remedy available is to replace them all. The setup is repeated because of the captured variable, not because the behaviour itself varies from row to row.

The behaviour really does not vary. Whether the avatar tap opens a profile depends on userType, which belongs to the whole adapter. Whether the three buttons respond depends on the same string. The only thing that differs between two rows is the MessageInfo handed to PersonalNav or to the callbacks. So if the row can say which message it holds now, one listener attached at inflation is enough for its whole life.

There is already an object with that lifetime. The holder is created beside the inflated view, stored with setTag and fetched with getTag on every reuse. Giving it an info field that each bind overwrites, and making it the View.OnClickListener for its own views, needs no new class and no extra allocation. It is an inner class, so it can read userType, context and both listener fields directly, just as the anonymous classes do.

I considered keeping the helper and its action numbers and merely passing it the holder instead of the message. That would fix the repetition, but it keeps codes 1, 2 and 3, which need a comment to explain them and a default case that does nothing. It also leaves the avatar and question handling in separate anonymous classes. Comparing the tapped view with the holder's own fields says the same thing without numbers, and puts all five taps in one method.

Another route would be setTag on each tappable view with the message inside it. I prefer not to do that: every bind would then have to write up to five tags, and each handler would need a cast back to MessageInfo. One typed field on the holder is a single write per bind and cannot drift apart between the avatar and the buttons of the same row.

Take an adapter of type "4" and one row view that is bound twenty times while the list scrolls. Under the present lines that is five new listeners per bind, so one hundred objects, of which only the last five are still attached. Under the new lines the five setOnClickListener calls run once, all with the same holder, and the twenty binds each do one field assignment. For type "3" the figures are forty listener objects against none beyond the holder.

Correctness on reuse matters more than the saving. Suppose a row first shows a message whose getCreateTime is "17" and is then rebound to one with "42", in a variant other than "3". Today the second bind installs a listener that captured the second message, so an avatar tap calls openMyInfo with "42". With the new lines the second bind stores the second message in holder.info, and the same tap reads "42" from there. The result is identical, and "17" cannot leak through because the field is overwritten on every bind.

The "4" condition has to move along with the wiring. The three buttons get listeners only inside that branch today, and setOnClickListener also makes a view clickable. If I wired them for every variant, a visible button could take a tap that should reach the list row. So the wiring method tests userType once and attaches the buttons only for "4". The avatar and the question area are wired unconditionally, which matches the present lines, where type "3" still has an avatar listener that simply does nothing.

Both external listeners must still be looked up at tap time. The activity that uses this adapter calls setCommentListener and setActionListener after construction, and the profile fragment passes "3" and sets only the comment listener. Because the holder reads the fields when a tap arrives, a listener set late still works, and one that is null makes the tap do nothing. The question tap keeps passing getAuthor unchanged, including a null author, since that is what its receiver gets now.

The praise callback deserves a second look because it receives a view. The helper casts the tapped view to TextView, and its comment has to explain why that cast is safe. In the holder the praise branch has already established that the tapped view is praiseCount, so it can pass the field itself. The receiver gets the same object, the cast disappears, and so does the comment defending it.

I am leaving the drawable calls in the "4" branch where they are. The reply count's drawable looks the same for every row and could probably be set once as well, but that depends on how the drawable helper treats the view, which would have to be checked first. It also has nothing to do with taps, and I want this work to be about one thing. For the same reason no text, visibility or colour handling changes.

Memory retention does not get worse. A recycled row that is waiting for reuse keeps its last message reachable through holder.info, but today's attached listeners hold that same message through their captured variable. The comments need some care, however. The overview at the top says the buttons are wired through the private onClick helper, which will no longer be true, and the holder's description speaks only of caching child views. Both should describe the holder's second role.

A test should bind a "4" row to one message, rebind the same view to a second, then click hide, praise and reply and check that each callback fires once with the second message, with praise also receiving the praise count view. It should repeat the avatar and question taps on the rebound row, and confirm that type "3" opens no profile. Two more cases are worth pinning: a listener set after the row was created is still called, and with no listener set the taps pass quietly.

@@ -2,8 +2,9 @@
  * Renders MessageInfo rows into one shared item layout, with what each row shows chosen by the
  * userType string given at construction: "1", "3", "4", or any other value. getView reuses a
  * CommentViewHolder kept as the row view's tag, loads the avatar through Universal Image Loader,
- * then fills the texts for the chosen variant. Only for "4" are the hide, praise and reply buttons
- * wired, through the private onClick helper, to a CommentActionListener. The question area
+ * then fills the texts for the chosen variant. The holder is also the click listener of its row,
+ * attached once when the row is inflated. Only for "4" are the hide, praise and reply buttons
+ * wired, and their taps go to a CommentActionListener. The question area
  * forwards the row's author to a CommentQuoteListener. Both listeners are set after construction
  * and read only when a tap happens, so a listener still null at that moment makes the tap do
  * nothing.
@@ -111,6 +112,7 @@
             holder.hideButton = (ImageView) convertView.findViewById(R.id.iv_ignore_this_item);
             holder.gradeText = (TextView) convertView.findViewById(R.id.tv_grade_cur);
 
+            wireClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -124,15 +126,9 @@
         String dateTime  =info.getContent();
         holder.date.setText(DateUtil.formatDisplayTime(dateTime));
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For every userType except "3", a tap opens the profile for the id held in
-                // getCreateTime.
-                if (!"3".equals(userType))
-                    PersonalNav.openMyInfo(context, info.getCreateTime());
-            }
-        });
+        // The holder answers every tap in this row with the message stored here, so a recycled row
+        // must get its new message on each bind.
+        holder.info = info;
         // Builds the grade label by prefixing "LV", so a value of 5 shows as "LV5".
         holder.gradeText.setText("LV" + info.getUpdateTime());
         if ("1".equals(userType)) {
@@ -171,11 +167,6 @@
                 DrawableUtil.setTextDrawableWithPadding(context, holder.praiseCount, R.drawable.btn_zan_n,R.drawable.btn_zan_s ,10);
             }
             DrawableUtil.setTextDrawableWithPadding(context, holder.replyCount, R.drawable.btn_huifu_n, R.drawable.btn_huifu_s, 10);
-            // The action codes 1, 2 and 3 match the cases in the helper below: ignore, praise and
-            // reply.
-            onClick(holder.hideButton,1, info);
-            onClick(holder.praiseCount,2 , info);
-            onClick(holder.replyCount,3, info);
         } else {
             holder.otherComment.setText(context.getResources().getString(R.string.parise_comment));
         }
@@ -203,51 +194,35 @@
             // this row has no author.
             holder.location.setText("");
         }
-        holder.questionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentQuoteListener != null) {
-                    // Passes getAuthor as it is, which may be null.
-                    commentQuoteListener.onQuoteClick(info.getAuthor());
-                }
-            }
-        });
         return convertView;
     }
 
 
     /**
-     * Each call replaces the view's previous click listener, so a recycled row always reports the
-     * MessageInfo it now shows. The cast to TextView for action 2 holds because that action is
-     * only bound to praiseCount.
-     */
-    private void onClick(View view, final int action,final MessageInfo info) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    switch (action) {
-                        case 1:
-                            actionListener.onIgnoreClick(info);
-                            break;
-                        case 2:
-                            actionListener.onPraiseClick((TextView) v, info);
-                            break;
-                        case 3:
-                            actionListener.onReplyClick(info);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Caches the row's child views, so findViewById runs only when a row is first inflated.
-     */
-    class CommentViewHolder {
+     * Runs once per inflated row. The holder looks up its current MessageInfo when a tap happens,
+     * so rebinding a recycled row needs no new listeners. The three buttons are wired only for
+     * "4", because a listener would also make them clickable in the other variants and take taps
+     * from the list row.
+     */
+    private void wireClicks(CommentViewHolder holder) {
+        holder.avatar.setOnClickListener(holder);
+        holder.questionLayout.setOnClickListener(holder);
+        if ("4".equals(userType)) {
+            holder.hideButton.setOnClickListener(holder);
+            holder.praiseCount.setOnClickListener(holder);
+            holder.replyCount.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Caches the row's child views, so findViewById runs only when a row is first inflated. It
+     * also handles the taps on those views, always for the message bound last.
+     */
+    class CommentViewHolder implements View.OnClickListener {
+        /**
+         * The message this row shows now, replaced on every bind.
+         */
+        MessageInfo info;
         ImageView avatar;
         TextView username;
         TextView date;
@@ -261,6 +236,33 @@
         TextView location;
         RelativeLayout questionLayout;
 
+        @Override
+        public void onClick(View v) {
+            if (v == avatar) {
+                // For every userType except "3", a tap opens the profile for the id held in
+                // getCreateTime.
+                if (!"3".equals(userType))
+                    PersonalNav.openMyInfo(context, info.getCreateTime());
+            } else if (v == questionLayout) {
+                if (commentQuoteListener != null) {
+                    // Passes getAuthor as it is, which may be null.
+                    commentQuoteListener.onQuoteClick(info.getAuthor());
+                }
+            } else if (actionListener != null) {
+                dispatchAction(v);
+            }
+        }
+
+        private void dispatchAction(View v) {
+            if (v == hideButton) {
+                actionListener.onIgnoreClick(info);
+            } else if (v == praiseCount) {
+                actionListener.onPraiseClick(praiseCount, info);
+            } else if (v == replyCount) {
+                actionListener.onReplyClick(info);
+            }
+        }
+
     }
 
     /**
